The test for "divide spectra" only divides spectra whose three points are all alike, and the divisor is purely real. A quotient that pairs the wrong frequencies, or ignores the imaginary part of the divisor, would still pass. The test also selects every spectrum in the tree, so nothing shows that the action keeps to the selection. Please cover spectra that vary from point to point with a complex divisor, and a tree that holds a further, unselected spectrum. The present case and its expected values must stay, so that a wrong impedance quotient cannot go unnoticed.

The present divide test builds Z1 as 200 - 100i and Z2 as 100 + 0i through the `spectrum` helper, which repeats one real and one imaginary value at 10, 100 and 1000. It puts both into the tree, selects them, picks the menu entry and reads the first signal of the new plot window. That proves the action is wired up and divides something, but the numbers are too kind to prove that it divides correctly.

The cause lies in the helper's signature. It takes a single `re` and a single `im`, so every spectrum it makes is flat. With flat inputs the quotient is the same at each frequency, 2 - i with magnitude about 2.236, and any mix-up of indices gives the same three numbers. An action that reverses Z2, or uses only its first point, is indistinguishable from a correct one.

The second blind spot is the divisor. Z2 has imaginary part 0 everywhere, so code that divides by the real part of Z2 alone also yields |2 - i|. For impedance-like data the imaginary part is half the information, and the present input never asks whether it is used.

The third is the selection. The test picks every node whose user object is a `FrequencySpectrum`, and the tree holds only the two it has just added. If the action took the first two spectra of the tree instead of the selected ones, the result would be the same. The class comment promises the quotient of the two selected spectra, so that deserves a case of its own.

For the first two gaps I want one spectrum pair that varies. Z1 becomes 200 - 100i, 600 + 800i and 50i, and Z2 becomes 100, 200i and 3 + 4i. The quotients are 2 - i, 4 - 3i and 8 + 6i, so the expected magnitudes are hypot(2, 1), 5 and 10. They are exact by hand, all different, and can stand in a short comment beside the assertion.

These values separate the plausible mistakes. The magnitudes of Z2 are 100, 200 and 5, all different, so exchanging any two of its points changes the outcome. Using only the first point of Z2 turns the second value into 1000/100 = 10 instead of 5. Dividing by the real part alone fails at the second point, where that part is 0. Under the present flat inputs each of these three mistakes still gives about 2.236 at every point.

What the case cannot see is a sign error in the imaginary part of the quotient, because the plot shows a magnitude and a conjugated divisor has the same one. That is a limit of what the action displays, so I leave it alone and do not claim more in the comments.

For the selection I put a third spectrum, Z0 with the flat value 7, into the tree before Z1 and Z2 and leave it unselected. The right answer remains hypot(2, 1) at all three points. If Z0 slipped in as the numerator over Z1 the values would be about 0.03, and as the divisor of Z1 about 31.9, so neither can pass for 2.236. Its place in front matters, since something that simply takes the first spectra of the tree would then meet Z0 first, provided the tree keeps the order of insertion, as it probably does.

Three cases now need the same steps: switch to the advanced view, fill the tree, select, pick the entry and wait for a new plot window. Copying that block twice would bury the few numbers that differ. I move it into one static helper, `divide`, which takes the program, the two operands and any number of unselected spectra, and returns the quotient's signal. The tests then consist of inputs, one call and expectations.

The selection rule has to change with that move. Filtering by type would select Z0 too, so the helper compares the node's user object with `z1` and `z2` by identity. This rests on the tree keeping the object it is given and not a copy, which is probably so but still has to be confirmed when the tests run. If it were wrong, nothing would be selected and the wait would not deliver a quotient, so the mistake would be loud. For the existing case both rules should pick the same two nodes.

The rest of the block keeps its order. The view mode is set before the nodes are added, the plot windows are counted before the menu entry is picked, and the wait yields null until the count has grown. That count is taken for each call, so the helper does not depend on how many windows a fresh program opens.

For the inputs I add a second `spectrum` that takes arrays for the real and imaginary parts and let the existing one call it with each value repeated three times. The frequencies stay at 10, 100 and 1000, and the name and sub-channel are set in a single place. Replacing the scalar form outright would force three repeated numbers into every flat case for no gain, and its name, parameters and result may be relied on by other tests, so it stays as it is. Its own comment about three equal points also remains true.

The existing case keeps its inputs, its length check and its explanation of the expected value, and only reaches them through the helper. The opening comment and the class comment should say that the quotient is taken point by point and that other spectra in the tree are ignored, since those are now checked promises. The cost is two more program starts in this class, which I accept: a separate program for each case keeps leftover nodes and windows from one division out of the next.

@@ -1,8 +1,9 @@
 /*
  * Drives the running program through the data tree's context menu and checks what two of its
  * actions produce. Each test fills and selects tree nodes on the event thread and picks a menu
- * entry by its text. It then waits for the result: a new plot window holding the quotient of two
- * spectra, or the Statistics frame, whose values it copies and reads back from the clipboard.
+ * entry by its text. It then waits for the result: a new plot window holding the point-by-point
+ * quotient of the two selected spectra, or the Statistics frame, whose values it copies and reads
+ * back from the clipboard.
  */
 package de.dalrero.javagui.menu;
 
@@ -28,38 +29,47 @@
 import de.dalrero.mathdsp.plotter.SignalStatsPanel;
 
 /**
- * The tree's context menu: "divide spectra" plots |Z1/Z2| of the two selected spectra, "show
- * statistics panel" the statistics of the selected signal.
+ * The tree's context menu: "divide spectra" plots |Z1/Z2| of the two selected spectra point by
+ * point and ignores the other spectra in the tree, "show statistics panel" the statistics of the
+ * selected signal.
  */
 class DataTreeAnalysisTest {
 
 	@Test
 	void divideSpectraPlotsTheQuotient() throws Exception {
 		try (ProgramDriver program = new ProgramDriver(-1)) {
-			DataTree tree = program.window.getDeviceView().getData();
 			FrequencySpectrum z1 = spectrum("Z1", 200, -100);
 			FrequencySpectrum z2 = spectrum("Z2", 100, 0);
-			ProgramDriver.onEdt(() -> {
-				program.controller.setViewMode(2); // View > advanced: the menu offers divide
-				tree.addObject(z1, "");
-				tree.addObject(z2, "");
-				// Selects every node holding a spectrum, here Z1 and Z2, because divide works on
-				// the two spectra selected.
-				tree.setSelectionPaths(tree.allDescendants(tree.rootNode).stream().filter(n -> n.getUserObject() instanceof FrequencySpectrum)
-						.map(n -> new TreePath(((DefaultMutableTreeNode) n).getPath())).toArray(TreePath[]::new));
-				return null;
-			});
-			// Counts the plot windows open before the action, so that the wait below treats a
-			// larger count as the quotient's window having appeared.
-			int plots = program.controller.getPlotterWindows().size();
-			ProgramDriver.treeMenu(tree, "divide spectra");
-			// Yields null until a new plot window exists, then the first signal of its first
-			// plotter.
-			Signal quotient = ProgramDriver.waitFor(() -> program.controller.getPlotterWindows().size() > plots
-					? (Signal) program.controller.getPlotterWindows().lastElement().getPlotters().get(0).getSignals().get(0) : null);
+			Signal quotient = divide(program, z1, z2);
 			assertEquals(3, quotient.getY().length);
 			// Z1/Z2 = (200 - 100i)/100 = 2 - i at each of the three frequencies, so every point is
 			// |2 - i| = hypot(2, 1), about 2.236.
+			assertArrayEquals(new double[] {Math.hypot(2, 1), Math.hypot(2, 1), Math.hypot(2, 1)}, quotient.getY(), 1e-9);
+		}
+	}
+
+	@Test
+	void divideSpectraDividesPointByPoint() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(-1)) {
+			// Both spectra vary from point to point and Z2 has imaginary parts, so pairing the
+			// wrong points or dropping a part of Z2 gives other values.
+			FrequencySpectrum z1 = spectrum("Z1", new double[] {200, 600, 0}, new double[] {-100, 800, 50});
+			FrequencySpectrum z2 = spectrum("Z2", new double[] {100, 0, 3}, new double[] {0, 200, 4});
+			Signal quotient = divide(program, z1, z2);
+			// (200 - 100i)/100 = 2 - i, (600 + 800i)/200i = 4 - 3i and 50i/(3 + 4i) = 8 + 6i
+			assertArrayEquals(new double[] {Math.hypot(2, 1), 5, 10}, quotient.getY(), 1e-9);
+		}
+	}
+
+	@Test
+	void divideSpectraIgnoresUnselectedSpectra() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(-1)) {
+			// Z0 is in the tree too, but not selected. In place of Z1 or Z2 it would give a
+			// quotient far from |2 - i|.
+			FrequencySpectrum z0 = spectrum("Z0", 7, 0);
+			FrequencySpectrum z1 = spectrum("Z1", 200, -100);
+			FrequencySpectrum z2 = spectrum("Z2", 100, 0);
+			Signal quotient = divide(program, z1, z2, z0);
 			assertArrayEquals(new double[] {Math.hypot(2, 1), Math.hypot(2, 1), Math.hypot(2, 1)}, quotient.getY(), 1e-9);
 		}
 	}
@@ -132,11 +142,47 @@
 	}
 
 	/**
+	 * Adds the unselected spectra and then z1 and z2 to the program's tree, selects only z1 and z2
+	 * and picks "divide spectra". Returns the first signal of the plot window that appears.
+	 */
+	static Signal divide(ProgramDriver program, FrequencySpectrum z1, FrequencySpectrum z2, FrequencySpectrum... unselected) throws Exception {
+		DataTree tree = program.window.getDeviceView().getData();
+		ProgramDriver.onEdt(() -> {
+			program.controller.setViewMode(2); // View > advanced: the menu offers divide
+			for (FrequencySpectrum other : unselected) {
+				tree.addObject(other, "");
+			}
+			tree.addObject(z1, "");
+			tree.addObject(z2, "");
+			// Selects the nodes of z1 and z2 alone, because divide works on the two spectra
+			// selected.
+			tree.setSelectionPaths(tree.allDescendants(tree.rootNode).stream().filter(n -> n.getUserObject() == z1 || n.getUserObject() == z2)
+					.map(n -> new TreePath(((DefaultMutableTreeNode) n).getPath())).toArray(TreePath[]::new));
+			return null;
+		});
+		// Counts the plot windows open before the action, so that the wait below treats a larger
+		// count as the quotient's window having appeared.
+		int plots = program.controller.getPlotterWindows().size();
+		ProgramDriver.treeMenu(tree, "divide spectra");
+		// Yields null until a new plot window exists, then the first signal of its first plotter.
+		return ProgramDriver.waitFor(() -> program.controller.getPlotterWindows().size() > plots
+				? (Signal) program.controller.getPlotterWindows().lastElement().getPlotters().get(0).getSignals().get(0) : null);
+	}
+
+	/**
 	 * Builds a spectrum of three equal points re + i·im at 10, 100 and 1000, whose name and single
 	 * sub-channel are both the given name.
 	 */
 	static FrequencySpectrum spectrum(String name, double re, double im) {
-		FrequencySpectrum spectrum = new FrequencySpectrum(new double[] {re, re, re}, new double[] {im, im, im}, new double[] {10, 100, 1000});
+		return spectrum(name, new double[] {re, re, re}, new double[] {im, im, im});
+	}
+
+	/**
+	 * Builds a spectrum of the three points re[k] + i·im[k] at 10, 100 and 1000, whose name and
+	 * single sub-channel are both the given name.
+	 */
+	static FrequencySpectrum spectrum(String name, double[] re, double[] im) {
+		FrequencySpectrum spectrum = new FrequencySpectrum(re, im, new double[] {10, 100, 1000});
 		spectrum.setName(name);
 		spectrum.setSubChannels(new String[] {name});
 		return spectrum;
